Syncing team members on the map can only be incremental. Once teams are cached and a sync has happened, the cached team list is reused and the last sync time is the starting point. Raising the trail duration therefore never brings in older positions, and teams joined since then stay missing. Callers should be able to request a full resync that gets the current team list and covers the whole configured trail duration. If the team list cannot be fetched, cached teams should still be synced. Calls passing only the fragment must behave as today.

fetchAndSaveTeamMembers takes only a MapFragment, so a caller has no say in how much is synced. Two values decide that. The team list comes from _teamInfoCache.loadTeams(), and fragment.fetchTeams() runs only when that returns null. The start time comes from _teamLocationCache.getLastSyncTime(), and trailDurationHours is read only when that returns null. Each fallback is sensible for a first sync, but once both caches hold something, neither fallback is reachable through this function.

The effect shows most clearly with the trail setting. Suppose the last sync was at 10:00, it is now 10:05, and the user has just raised trailDurationHours from 6 to 24. Under the present lines since is 10:00, so the new setting has no influence and only five minutes are covered. With a full resync, since becomes 10:05 on the previous day, which is what a 24-hour trail needs. The team list has the same problem: if loadTeams() returns teams A and B while the server now also has C, the present code works with A and B only, whereas a full resync asks the server and gets all three.

I add an optional Boolean parameter, fullResync, that defaults to false. One flag for both values is better than two, because a fresh team list with an old start time would give a newly joined team only a few minutes of trail. I could instead always start from the trail duration, but then every routine sync would cover the whole window again, which defeats the purpose of the stored sync time. Emptying the caches before calling would also reach both fallbacks, but a failed request would then leave the user with less on the map than before.

That failure case needs care inside the function too. Today the ApiFailure branch yields emptyList(), which is fine because the branch is only reached when there are no cached teams. With a full resync it can be reached while cached teams exist, and an empty list would throw them away for that run. I therefore load the cached teams first and keep them in a local value, so that the branch can fall back to them and use emptyList() only when there are none. retainTeams stays in the ApiSuccess branch, so a failed team request still does not prune the location cache.

With the default value, cachedTeams is used whenever it is not null, and getLastSyncTime() is still preferred over the trail duration, so existing Kotlin calls that pass only the fragment compile and behave as before. A full resync asks for positions that the location cache may already hold. The timestamp is captured before the device requests, so consecutive incremental syncs can already overlap slightly, and syncDifferential probably copes with repeated devices. That still has to be checked for a whole trail window.

A test should pin down four cases. With cached teams, a last sync time and no flag, fetchTeams() is not called and since equals the last sync time. With the flag set, fetchTeams() is called and since lies trailDurationHours before now. With the flag set and an ApiFailure, the cached teams are used and retainTeams is not called. With the flag set, an ApiFailure and no cached teams, the team list is empty.

@@ -7,23 +7,38 @@
 import com.calvivan.xopoz.model.TeamDeviceSec
 import com.calvivan.xopoz.ui.map.MapFragment
 
-//this is the function for fetching team members from the server
-suspend fun fetchAndSaveTeamMembers(fragment: MapFragment) {
+/**
+ * Fetches the devices of the teams from the server and syncs them into the team location cache.
+ *
+ * By default the cached teams are used when there are any, and only devices since the last sync
+ * are requested.
+ *
+ * @param fullResync when true, the team list is requested from the server even if teams are
+ *   cached, and devices are requested for the whole configured trail duration instead of since
+ *   the last sync. If the team list cannot be fetched, the cached teams are used.
+ */
+suspend fun fetchAndSaveTeamMembers(fragment: MapFragment, fullResync: Boolean = false) {
     AppLogger.logger.info("FetchAndSaveTeamMembers()")
     try {
-        // Use cached teams if available, otherwise fetch from network.
-        val teams = fragment._teamInfoCache.loadTeams()
+        // Use cached teams if available, otherwise fetch from network. A full resync always
+        // asks the network first.
+        val cachedTeams = fragment._teamInfoCache.loadTeams()
+        val teams = cachedTeams.takeUnless { fullResync }
             ?: when (val result = fragment.fetchTeams()) {
                 is ApiSuccess -> {
                     // Keep the location cache limited to the freshly fetched teams
                     fragment._teamLocationCache.retainTeams(result.value.map { it.secId }.toSet())
                     result.value
                 }
-                is ApiFailure -> emptyList()
+                // Only a full resync can get here with cached teams; they are better than none.
+                is ApiFailure -> cachedTeams ?: emptyList()
             }
         
-        // Use last sync time from storage, or default to the configured trail duration if no previous sync
-        val since = fragment._teamLocationCache.getLastSyncTime()
+        // Use last sync time from storage, or default to the configured trail duration if there is
+        // no previous sync. A full resync ignores the last sync time, so that a trail duration
+        // raised since then is covered completely.
+        val lastSyncTime = if (fullResync) null else fragment._teamLocationCache.getLastSyncTime()
+        val since = lastSyncTime
             ?: DateTime.now().addHours(-fragment._settingsStorage.trailDurationHours.toLong())
         // Captured before any device request, so the time handed to syncDifferential is never
         // later than the fetches it covers.
